The Bolillero draw test stops short in a few places. It never checks that drawn balls lie between 1 and 90. After Nuevo it makes only one draw, so nobody proves that the drum really holds all 90 balls again. Its silence check looks at the speech engine from setup rather than the one in use. Separately, the menu test never checks that Voz puts the menu back in its starting state. I want the draw test to cover a full second round under Silencio after Nuevo, and the menu test to check the swap back, so a broken reset or voice toggle fails the suite.

The first test draws 90 balls in a loop. For each one it checks that the ball has not been seen before, that the counter shows the draw number, that the ball was spoken, and that its board cell is red. Then it makes a 91st draw and checks the "No hay más bolos" message and the disabled button. After Nuevo it checks that the button is enabled again, the counter reads "0", the number reads "-", and all cells are white. Then it turns on Silencio, draws once, and checks that the counter reads "1" and the spoken list did not grow.

That last part is where the test is weakest. Nuevo is meant to put all 90 balls back, but one draw only shows that the drum is not empty. Suppose a broken reset leaves one ball in, or cleans only the counter and the board while keeping the list of balls already drawn. Then the single draw still passes, and so does every check before it. The only proof that the drum refills is to draw all 90 again and see 90 distinct balls followed by the exhausted state.

The range of the balls is not checked either. The loop trusts `salidos.add(bolo)` for uniqueness, but 90 distinct numbers need not be 1..90. A ball of 0 is accepted by the set, the counter and the voice check. It then reaches `celda(actividad, bolo - 1)` with index -1. Java gives -1 / 10 = 0 and -1 % 10 = -1, so the helper asks row 0 for child -1. That probably returns null, and `fondo` fails with a null pointer instead of a message that names the ball. A ball of 91 gives index 90, which points past the last of the nine rows of ten and fails with a null pointer inside `celda` instead. An explicit range assertion turns both cases into a readable "fuera de rango" failure.

The silence check reads from `voz`, the shadow of the speech instance that existed right after setup. The second test shows that the program can move to a new TextToSpeech instance: it checks speech after Voz on "the latest TextToSpeech instance". If Silencio or anything around it replaced the engine, comparing sizes on the old instance would say nothing about what the current one said. So the silent checks should read from the latest instance.

Instead of copying the 90-draw loop, I want one private static helper, `sacaLosNoventa(Activity, boolean hablando)`, that both rounds call. It finds the button, the number and the counter. For each draw it takes the latest speech instance and records how many texts it has spoken, then clicks. It asserts the ball is within 1..90, new, counted as draw i, and painted red in cell bolo-1. If `hablando` is true, the ball must be the last spoken text. If it is false, the spoken list must be the same length as before the click. Reading the latest instance before each click, not once at the start, covers the stale-instance problem in both modes. In the voice-on round it checks at least as much as the old loop did, because the instance there is the one from setup anyway.

I also considered checking silence against the instance from setup for the whole silent round, as the old code does. That keeps the stale reference. Comparing sizes across two different instances would be meaningless if an instance were ever replaced mid-round. Taking the latest one just before each click and comparing the same object after it is the simplest check that always compares like with like.

The test body becomes shorter. The first round is `sacaLosNoventa(actividad, true)`. The 91st draw keeps its message and disabled-button checks. I add that the counter still reads "90", because a draw from an empty drum should not count. The `voz` variable is still used for the message. No voice toggle has happened at that point, so the setup instance is still the right one there. The Nuevo block stays as it is. Then come Silencio and `sacaLosNoventa(actividad, false)`, followed by one more click. That click must leave the button disabled and the counter at "90".

That silent round includes everything the old single draw checked. Its first iteration asserts that the counter reads "1" and the spoken list did not grow, as before. The next 89 iterations go further. So no check is loosened. I do not assert anything about speech on the silent 91st draw. Whether the exhausted message should be spoken under Silencio is not settled by the current lines, so I leave it open.

The menu test has a gap of the same kind. It checks the starting state, Silencio enabled and Voz disabled, and the swap after Silencio. After clicking Voz it goes straight to checking speech. A Voz handler could restore speech but leave both items in the swapped state, or enable both, and the test would not notice. Building a fresh menu with `menu(actividad)` after Voz and checking that Silencio is enabled and Voz disabled again closes that gap. The comment above the first menu checks changes to say that Voz swaps them back.

Two examples show the difference. First, a reset that clears the board but leaves the drawn set full. Today the test passes as long as that one silent draw yields any ball. With the change, the silent round probably fails on its first draw, because the drum yields no new ball: the counter will not read "1", or the number will not parse as a ball. Second, a draw that returns 0. Today that ends in a null pointer inside `fondo`. With the change it fails with "fuera de rango: 0" before the board is touched.

The helper needs nothing new: `Activity`, `Button`, `TextView`, `ShadowTextToSpeech`, `Set` and `HashSet` are already imported, and `Set` and `HashSet` are still used inside it. It is private, so the helpers the other test classes import (`fondo`, `celda` and `menu`) keep their names and signatures. The class header also needs updating. It lists what the checks cover, and it should now mention the range check and the second, silent round after Nuevo.

The test pins down several things. All 90 balls come out within 1..90 and without repeats, both before and after Nuevo. Silence holds for every draw of a full round, checked on the engine in use. An exhausted drum disables the button and leaves the counter at 90 in both rounds. The voice items in the menu return to their starting state after Voz.

@@ -1,8 +1,9 @@
 /*
  * Tests the Bolillero screen and the TableroPorOrden it opens, and holds the helpers fondo, celda
- * and menu that the other test classes import. The checks cover 90 draws with no repeat, each
- * counted, spoken and painted red. After that comes the exhausted-drum message, then Nuevo's
- * reset, Silencio and the menu's voice items, the order board, and text sizes given in pixels.
+ * and menu that the other test classes import. The checks cover 90 draws in 1..90 with no repeat,
+ * each counted, spoken and painted red. After that comes the exhausted-drum message, then Nuevo's
+ * reset and a second, silent round of all 90, the menu's voice items and how they swap back, the
+ * order board, and text sizes given in pixels.
  */
 package com.seltania.bolillero;
 
@@ -62,6 +63,34 @@
         return menu;
     }
 
+    /**
+     * Draws all 90 balls. Each must be in 1..90 and new, the count must read the draw number, and
+     * the ball's cell must turn red. If hablando, each ball is the last text spoken. Otherwise the
+     * draw adds nothing to the spoken list. Speech is read from the latest TextToSpeech instance.
+     */
+    private static void sacaLosNoventa(Activity actividad, boolean hablando) {
+        Button btnSortear = actividad.findViewById(R.id.btnSortear);
+        TextView txtNumero = actividad.findViewById(R.id.txtNumeroSorteado);
+        TextView txtCantidad = actividad.findViewById(R.id.txtCantidad);
+
+        Set<Integer> salidos = new HashSet<>();
+        for (int i = 1; i <= 90; i++) {
+            ShadowTextToSpeech voz = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+            int dichos = voz.getSpokenTextList().size();
+            btnSortear.performClick();
+            int bolo = Integer.parseInt(txtNumero.getText().toString());
+            assertTrue("fuera de rango: " + bolo, bolo >= 1 && bolo <= 90);
+            assertTrue("repetido: " + bolo, salidos.add(bolo));
+            assertEquals("" + i, txtCantidad.getText().toString());
+            if (hablando) {
+                assertEquals("" + bolo, voz.getLastSpokenText());
+            } else {
+                assertEquals(dichos, voz.getSpokenTextList().size());
+            }
+            assertEquals(Color.RED, fondo(celda(actividad, bolo - 1)));
+        }
+    }
+
     @Test
     public void sorteaLosNoventaSinRepetirYLuegoAvisa() {
         SoloBolillero actividad = Robolectric.buildActivity(SoloBolillero.class).setup().get();
@@ -70,21 +99,14 @@
         TextView txtNumero = actividad.findViewById(R.id.txtNumeroSorteado);
         TextView txtCantidad = actividad.findViewById(R.id.txtCantidad);
 
-        Set<Integer> salidos = new HashSet<>();
-        // For draw i, the ball is new, the count reads i, the ball is spoken, and board cell
-        // ball-1 turns red.
-        for (int i = 1; i <= 90; i++) {
-            btnSortear.performClick();
-            int bolo = Integer.parseInt(txtNumero.getText().toString());
-            assertTrue("repetido: " + bolo, salidos.add(bolo));
-            assertEquals("" + i, txtCantidad.getText().toString());
-            assertEquals("" + bolo, voz.getLastSpokenText());
-            assertEquals(Color.RED, fondo(celda(actividad, bolo - 1)));
-        }
-        // The 91st draw speaks "No hay más bolos" and disables the button.
+        // For draw i, the ball is in 1..90 and new, the count reads i, the ball is spoken, and
+        // board cell ball-1 turns red.
+        sacaLosNoventa(actividad, true);
+        // The 91st draw speaks "No hay más bolos", disables the button and counts nothing.
         btnSortear.performClick();
         assertEquals("No hay más bolos", voz.getLastSpokenText());
         assertFalse(btnSortear.isEnabled());
+        assertEquals("90", txtCantidad.getText().toString());
 
         // Nuevo re-enables the button, resets the count to "0" and the number to "-", and whitens
         // all 90 cells.
@@ -96,19 +118,21 @@
             assertEquals(Color.WHITE, fondo(celda(actividad, i)));
         }
 
-        // Under Silencio, a draw still counts but adds nothing to the spoken list.
+        // Under Silencio, the drum Nuevo refilled gives all 90 balls again. Each is counted and
+        // painted but adds nothing to the spoken list, and the 91st draw disables the button again.
         shadowOf(actividad).clickMenuItem(R.id.silencio);
-        int dichos = voz.getSpokenTextList().size();
+        sacaLosNoventa(actividad, false);
         btnSortear.performClick();
-        assertEquals("1", txtCantidad.getText().toString());
-        assertEquals(dichos, voz.getSpokenTextList().size());
+        assertFalse(btnSortear.isEnabled());
+        assertEquals("90", txtCantidad.getText().toString());
     }
 
     @Test
     public void soloSeHabilitaLaOpcionDeVozQueCambiaElEstado() {
         SoloBolillero actividad = Robolectric.buildActivity(SoloBolillero.class).setup().get();
         Menu menu = menu(actividad);
-        // Voice starts on, so only Silencio is enabled. After Silencio the two swap.
+        // Voice starts on, so only Silencio is enabled. After Silencio the two swap, and Voz swaps
+        // them back.
         assertTrue(menu.findItem(R.id.silencio).isEnabled());
         assertFalse(menu.findItem(R.id.voz).isEnabled());
 
@@ -118,6 +142,9 @@
         assertTrue(menu.findItem(R.id.voz).isEnabled());
 
         shadowOf(actividad).clickMenuItem(R.id.voz);
+        menu = menu(actividad);
+        assertTrue(menu.findItem(R.id.silencio).isEnabled());
+        assertFalse(menu.findItem(R.id.voz).isEnabled());
         actividad.findViewById(R.id.btnSortear).performClick();
         TextView txtNumero = actividad.findViewById(R.id.txtNumeroSorteado);
         // Turning voice back on makes draws spoken again, checked on the latest TextToSpeech
